Filling a static file's data object with values it already holds still marks every one of those properties as changed. A caller that brings an existing object in line with a fresh deployment cannot tell a real difference from a repeat of the same data.

We want a way to bring the placement path, deployment type and mod count up to date, singly or all together from another object with the same id, where only differing values count as changed and the caller learns whether anything did. Using an object with another id must be refused. The existing setters must behave exactly as today.

The object exists to carry a static file's values together with a record of which of them have been modified. Today each setter assigns the value and then calls `trackChange` with its property, without looking at what was there before. The comment in `setId` says so outright: a change is recorded even when the new value equals the old one. That is a deliberate rule, but it leaves no way to ask for anything finer.

The need shows up when an object that already has its values meets a second set of values for the same file. Take an object whose changes have been cleared, with placement path `/web/app`, deployment type `HTTP` and mod count 3. Calling the three setters with exactly those values records `PLACEMENT_PATH`, `DEPLOYMENT_TYPE` and `STATIC_FILE_MOD_COUNT` as changed, although nothing is different. If only the mod count moves to 4, the same three properties are recorded, so the one real difference is buried among two repeats.

The most obvious cure would be to put the comparison into the setters themselves. I don't want that, because it alters what present callers get. On a newly built object the mod count is 0, so `setModCount(0)` would stop recording anything, and a null path on a new object would vanish from the record in the same way. The persistence code builds an empty object and fills it through these setters, and whatever reads the record afterwards may rely on every assigned property being in it. The setters therefore stay as they are.

Instead I add a second, opt-in way in: `updatePlacementPath`, `updateDeploymentType` and `updateModCount`. Each compares first, returns false and touches nothing when the value is the same, and otherwise goes through the existing setter and returns true. Delegating to the setter keeps assignment and tracking in one spot, so the two routes cannot drift apart on which property they report. With the cleared object above, updating with `/web/app`, `HTTP` and 3 records nothing and gives false three times. With 4 as the mod count, only `STATIC_FILE_MOD_COUNT` is recorded and only that call gives true.

On top of those sits `updateFrom`, which takes all three values from another `StaticFileData` and says whether any of them differed. The result has to be gathered without short-circuiting. Chaining the calls with `||` would stop at the first difference and silently skip the rest, so a new path would hide a new mod count. I use `|=` on a local flag, which always evaluates its right-hand side, and every property gets its turn.

The id needs its own decision. Equality here depends only on the id, which makes it the right test for whether two objects describe the same file. Copying values across from a different file would almost certainly be a mistake by the caller, so `updateFrom` throws an `IllegalArgumentException` when the two are not equal, before any value is touched. A null source is not equal either and gets the same answer. The id itself is never copied, since it already matches by then, and there is no update variant for it: it identifies the file and is not something a deployment refreshes.

The two string properties can be null, because nothing in their setters prevents it, so the comparison must cope with null on either side. A small private helper does that: null against null is the same, null against a value is a difference, and otherwise `equals` decides. It is exact, so `HTTP` and `http` differ, and so do null and an empty string. Updating a path to null is thus a real change if a path was there before, which is right for a value being withdrawn.

For the mod count I compare for plain inequality and do not demand that it grows. A lower number could be stale data, or it could be a legitimate return to an earlier deployment, and this object has no basis for choosing between them. The caller still sees that the value differed and can decide.

Two comments should follow the new behaviour. The one in `setId` stays true of setters but ought to point to the alternative, and the description at the top should state the difference between the two families. One thing remains to be checked outside this code: if instances travel in Java-serialized form between separately built programs, new public methods can alter the default serial version, so both sides should be built together.

A test should pin down that equal values leave a cleared object without pending changes and return false, that a single difference records just that property, and that `updateFrom` carries a second and third difference across after the first. It should also cover null on each side of a string, the refusal of another id with the target left untouched, and `setModCount` with an unchanged number still recording a change.

@@ -1,7 +1,8 @@
 /*
  * Holds a static file's id, placement path, deployment type and mod count as a change-tracked data
  * object whose equality depends only on the id. The id-taking constructors set the id and then
- * clear changes, so a newly built object has no pending change.
+ * clear changes, so a newly built object has no pending change. The setters always record a change,
+ * while the update methods record one only for a value that really differs.
  */
 package com.garderen.as.client.common;
 
@@ -37,6 +38,7 @@
     {
         this.id = id;
         // Every setter in this class records a change even when the new value equals the old one.
+        // The update methods are the way to record real differences only.
         trackChange(StaticFileTrackedProp.STATIC_FILE_ID);
     }
 
@@ -63,6 +65,18 @@
         trackChange(StaticFileTrackedProp.PLACEMENT_PATH);
     }
 
+    /**
+     * Sets the placement path only when it differs from the current one, so an equal value records
+     * no change. Returns whether the path was replaced.
+     */
+    public boolean updatePlacementPath(String placementPath)
+    {
+        if (isSameText(this.placementPath, placementPath))
+            return false;
+        setPlacementPath(placementPath);
+        return true;
+    }
+
     public String getDeploymentType()
     {
         return this.deploymentType;
@@ -72,6 +86,18 @@
     {
         this.deploymentType = deploymentType;
         trackChange(StaticFileTrackedProp.DEPLOYMENT_TYPE);
+    }
+
+    /**
+     * Sets the deployment type only when it differs from the current one, so an equal value records
+     * no change. Returns whether the type was replaced.
+     */
+    public boolean updateDeploymentType(String deploymentType)
+    {
+        if (isSameText(this.deploymentType, deploymentType))
+            return false;
+        setDeploymentType(deploymentType);
+        return true;
     }
 
     public int getModCount()
@@ -84,6 +110,40 @@
         this.modCount = modCount;
         // The mod count is tracked as a property like the others.
         trackChange(StaticFileTrackedProp.STATIC_FILE_MOD_COUNT);
+    }
+
+    /**
+     * Sets the mod count only when it differs from the current one, whether higher or lower.
+     * Returns whether the count was replaced.
+     */
+    public boolean updateModCount(int modCount)
+    {
+        if (this.modCount == modCount)
+            return false;
+        setModCount(modCount);
+        return true;
+    }
+
+    /**
+     * Takes over the placement path, deployment type and mod count of another object for the same
+     * static file, recording a change only for those that differ. Returns whether any did. Throws
+     * IllegalArgumentException when the source is null or has a different id.
+     */
+    public boolean updateFrom(StaticFileData source)
+    {
+        // equals compares the ids only, and is false for null.
+        if (!equals(source))
+            throw new IllegalArgumentException("Source must have the same static file id");
+        // No short-circuiting here: every property has to be updated.
+        boolean changed = updatePlacementPath(source.getPlacementPath());
+        changed |= updateDeploymentType(source.getDeploymentType());
+        changed |= updateModCount(source.getModCount());
+        return changed;
+    }
+
+    private static boolean isSameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
